The push notification tests leave some permission cases unchecked. When POST_NOTIFICATIONS is denied, they only cover a plain data message. A message that brings its own notification is never sent while the permission is denied. Nothing shows that a denial lifted between two messages lets the next message be posted. The step that feeds a custom-only message checks only that the title at id 1 is unchanged, not that nothing else was posted. The tests should pin down these cases, so that a regression in the service's permission handling or in how it ignores messages is caught.

The test class drives PushNotificationService through a small receive helper. The helper sets up a fresh service for one message and returns the shadow of the application-wide NotificationManager. Because that manager outlives each service instance, a test can send several messages in a row and watch what accumulates. The header comment says the permission grant or denial is set before receive, and that the two tests differ only in that setting.

The first test grants POST_NOTIFICATIONS and sends three messages. The first is a plain data message, posted under id 1 on channel "hpa". The second carries an attached MessageNotification; its title "Second" replaces the first post, and the size of 1 proves it. The third has only custom data. For that last step the test asserts only that id 1 still has the title "Second". That catches a replacement at id 1 but not a stray post under another id. If the service wrongly posted something for the custom bundle with a different id, getNotification(1) would still return the "Second" entry and the assertion would pass. Checking the size as well closes that gap: after the custom message the manager must still hold exactly one notification.

The second test denies the permission and sends only a plain data message. It checks that the channel exists with high importance and the expected light colour, and that the size is 0. The attached-notification message, which the first test says is used as is, is never sent under denial. That case probably goes through a different branch of the service, because the service does not build the notification from the data bundle there. So a permission check that guards only the data-message branch would go unnoticed. I want a test that sends such a message while denied and expects the channel to exist and nothing to be posted.

The other missing case is a permission that changes between messages. Today every test sets the permission once at the start. If the service remembered a denial, for instance by deciding once per process, no test would notice. A test that denies, sends one message, then grants and sends another would show whether the check happens per message. Under denial the first message gives size 0. After the grant, a data message titled "Later" should produce exactly one notification at id 1 with that title. I expect the service re-checks on every message, since receive sets up a fresh instance each time, but the test is what pins it.

Building an attached-notification message takes three statements today. The test creates an IncomingMessage from a data bundle, sets its notification field to a MessageNotification wrapped around an ObjectWrapper of another bundle, then passes it on. The new denial test needs the same construction. So I am pulling it into a static helper next to data and manager, named withNotification and taking a title and body. It keeps the "Ignored" data bundle, so any title seen on the manager must come from the attached notification. The first test then calls it with "Second" and "Closed", and the assertions there stay exactly as they are. The comment explaining where the expected title comes from moves to the helper's doc and to a shorter note at the call site.

I considered a helper that grants or denies the permission by boolean, since both permission calls repeat the same shadowOf chain. It would only rename existing lines without adding coverage, so I leave those calls as they are. I also considered splitting the first test into separate tests per message. But its replacement check depends on earlier posts remaining in the shared manager, which the receive helper documents deliberately. So I keep the sequence and only strengthen its last step.

Here are the expected values. In the first test, after the custom-only bundle with "spot" set to "3", the manager holds one notification whose title is "Second". The new assertions read size 1 and that title, so the existing check stays and gains the size. In the attached-message denial test, withNotification("Second", "Closed") under denial should leave getNotificationChannel("hpa") non-null and size 0. In the lifted-denial test, data("Spot", "Open today") under denial gives size 0. data("Later", "Open now") after granting gives size 1, and id 1 has the title "Later".

One edge case is that Robolectric resets the application between tests, so each new test starts with an empty manager and its own permission state. The lifted-denial test therefore cannot see leftovers from the first test, and its size 1 really comes from its second message. Another is the id: I read id 1 because the first test shows that is where the service posts. If the service ever used a different id, the first test would fail anyway, so the new test does not add a new assumption there.

The header comment becomes false once there are more than two tests and they differ in more than the permission setting. I am rewriting its last sentence to say that the tests cover plain and attached notifications under both settings, plus a denial that is lifted between two messages. The comment above the custom-only step also changes: it will say the size and the title both stay, so nothing new was posted and id 1 was left as before.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, including title, text, colour, icon, auto-cancel flag and audio attributes. The permission-denied channel test stays as it is. What the class gains is a stricter custom-only step and two tests for permission paths that are currently unexercised.

@@ -4,7 +4,8 @@
  * up a new service for one message and returns the manager's shadow. Because that manager belongs
  * to the application, notifications from earlier receive calls in the same test stay visible,
  * which lets later steps check replacement. The POST_NOTIFICATIONS grant or denial is set before
- * receive, and the two tests differ only in that setting.
+ * receive; the tests cover plain and attached notifications under both settings, and a denial
+ * that is lifted between two messages.
  */
 package jhe.application.spotguidemizoram;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Builds a message whose data bundle says "Ignored" and which carries its own
+     * MessageNotification built from title and body, so any title that reaches the manager must
+     * come from the attached notification.
+     */
+    static IncomingMessage withNotification(String title, String body) {
+        IncomingMessage message = new IncomingMessage(data("Ignored", "Ignored"));
+        message.notification = new MessageNotification(new ObjectWrapper(data(title, body)));
+        return message;
+    }
+
+    /**
      * Sets up a new service instance for every message, but the returned shadow reads the
      * application-wide manager, so it also shows what earlier calls posted.
      */
@@ -76,11 +88,9 @@
         assertEquals(5, posted.audioAttributes.getUsage());
 
         // A message that carries its notification uses it as is, and replaces the first one.
-        IncomingMessage second = new IncomingMessage(data("Ignored", "Ignored"));
-        // The expected title comes from the bundle inside the attached MessageNotification, not
-        // from the "Ignored" data passed to the IncomingMessage constructor.
-        second.notification = new MessageNotification(new ObjectWrapper(data("Second", "Closed")));
-        ShadowNotificationManager manager = receive(second);
+        // The expected title comes from the attached MessageNotification, not from the "Ignored"
+        // data bundle.
+        ShadowNotificationManager manager = receive(withNotification("Second", "Closed"));
         // A size of 1 after two posts is what proves replacement.
         assertEquals(1, manager.size());
         assertEquals("Second", manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -88,9 +98,11 @@
         // A message with only custom data is ignored.
         Bundle custom = new Bundle();
         custom.putString("spot", "3");
-        // The title is still "Second" after this message, so id 1 was left as the previous step
-        // posted it.
-        assertEquals("Second", receive(new IncomingMessage(custom)).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The size is still 1 and the title still "Second" after this message, so nothing new was
+        // posted and id 1 was left as the previous step posted it.
+        ShadowNotificationManager after = receive(new IncomingMessage(custom));
+        assertEquals(1, after.size());
+        assertEquals("Second", after.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -106,4 +118,27 @@
         assertEquals(Color.parseColor("#275C4A"), channel.getLightColor());
         assertEquals(0, manager.size());
     }
+
+    @Test
+    public void withoutPermissionAnAttachedNotificationIsNotPostedEither() {
+        // A message that brings its own notification is used as is, so the denial must hold for
+        // it as well as for a plain data message.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager manager = receive(withNotification("Second", "Closed"));
+        assertNotNull(manager().getNotificationChannel("hpa"));
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void permissionGrantedLaterLetsTheNextMessageThrough() {
+        // A denial must not be remembered: once the permission is granted, the next message is
+        // posted under id 1 as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(0, receive(new IncomingMessage(data("Spot", "Open today"))).size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager manager = receive(new IncomingMessage(data("Later", "Open now")));
+        assertEquals(1, manager.size());
+        assertEquals("Later", manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
